The Editor test helpers can tap a row of a RecyclerView, but they cannot long-press one. Tests that need a long press on a list row, such as one that opens a menu or starts a selection, have to copy the scroll-and-layout steps themselves. They need a long-press counterpart to the existing click, with the same scrolling and layout, that reports whether the press was handled.

Today clickItem does three things in one body. It scrolls the list to the position. It measures and lays the list out at 1000 by 400 so that Robolectric creates the view holders. Then it calls performClick on either the item view (childId 0) or the child with that id, and idles the main looper. The click is tied to the layout steps, so a test that wants a long press on the same row can only copy those lines, including the fixed measure specs. The grid already gets a long-press path through drag, which calls the grid's OnItemLongClickListener directly. RecyclerView rows have no such path.

I want to move the scroll, measure, layout and lookup into one private method that returns the target view. clickItem then performs the click on it, and a new longClickItem performs the long click on it. A looser variant that returns the RecyclerView.ViewHolder would push the childId choice back onto every caller. Returning the view keeps the same meaning of childId (0 for the row itself) in both helpers. I keep the lookup exactly as it is: findViewHolderForAdapterPosition(...).itemView. A row that never gets laid out still fails the way it does today, so clickItem behaves identically for every current caller.

longClickItem returns the boolean from performLongClick. A View reports true when a long-click listener consumed the press or a context menu was shown for it. This lets a test assert that the row really reacts to a long press, rather than only checking side effects that might never happen. The helper idles after the press, as clickItem does, so whatever the listener posts, such as a dialog or an adapter update, has run before the test looks.

Take position 3 and childId 0 as an example. Today clickItem scrolls to 3, lays the list out at 1000 by 400, clicks the row's itemView and idles. It still does exactly that. longClickItem(list, 3, 0) goes through the same scroll and layout, then long-presses that itemView. It returns true if the adapter set an OnLongClickListener that returned true, and false if the row has no long-click handling. With a child id such as a delete button, both helpers act on that child of row 3 instead of the whole row.

Both helpers now share the layout dimensions, so a later change to the fake window size stays in one place. A test using this should pin down two things: that a long press on a row with a long-click listener returns true and shows its effect after idling, and that a plain click on the same row still behaves as before. The private method goes at the end of the class, after drag, next to the other view-driving steps.

@@ -103,13 +103,15 @@
 
     /** Clicks the item view's child of that id at a RecyclerView position, scrolling it into view. */
     static void clickItem(RecyclerView list, int position, int childId) {
-        list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 400);
+        itemChild(list, position, childId).performClick();
         idle();
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
-        (childId == 0 ? item : item.findViewById(childId)).performClick();
+    }
+
+    /** Long-presses the item view's child of that id at a RecyclerView position, scrolling it into view; true if a listener took it. */
+    static boolean longClickItem(RecyclerView list, int position, int childId) {
+        boolean handled = itemChild(list, position, childId).performLongClick();
         idle();
+        return handled;
     }
 
     /** A photo file in the app's cache, as the gallery would hand it back. */
@@ -130,4 +132,14 @@
         grid.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_MOVE, target.getLeft() + 5, target.getTop() + 5, 0));
         grid.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, target.getLeft() + 5, target.getTop() + 5, 0));
     }
+
+    /** The item view at a RecyclerView position (childId 0) or its child of that id, after scrolling to it and laying the list out. */
+    private static View itemChild(RecyclerView list, int position, int childId) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 400);
+        idle();
+        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        return childId == 0 ? item : item.findViewById(childId);
+    }
 }
